A cook on the oven can be started, paused, resumed and ended, and the oven's recording can be switched on and off, but nothing ties the two together. A screen that wants a cook recorded has to chain the commands itself at every stage, and easily leaves the recording running or mistakes a recording error for a cooking error.

Let callers say that a cook is recorded when they start, pause, resume or end it, so that recording follows once the oven accepts the cooking command. Report the recording outcome separately from the cooking outcome. Existing calls must behave as today.

The cooking commands and the recording command live side by side here but know nothing of each other. Ending a cook sends cancel_cooking with an empty array, pausing sends pause_cooking, resuming sends recover_cooking, and recording is a separate set_record carrying the number 1 or 0. Each call takes one handler and reports one result. That is fine for a single command, but a recorded cook is really two commands at every stage, and the class leaves that pairing to whoever calls it.

The pairing has a right order that is easy to get wrong. If recording is switched on before the oven accepts the start, a refused start leaves the oven recording nothing useful. If recording is switched off before the end is accepted, a refused end leaves a running cook unrecorded. So the cooking command should go first in all four cases, and set_record should follow only when that command succeeds. That rule is the same everywhere, which makes it worth writing once.

The second difficulty is reporting. CommonHandler has only onSucceed and onFailed, so a caller that reuses one handler for both commands cannot tell which of them failed. If a start succeeds and the recording then fails, a plain onFailed would suggest that the oven is not cooking when in fact it is. On a heating appliance that is the wrong thing to suggest, so the recording outcome needs its own pair of callbacks.

I therefore want a handler type that extends CommonHandler with onRecordSucceed and onRecordFailed. Extending it, rather than putting two more methods on CommonHandler, matters because several screens implement CommonHandler as anonymous classes, among them the cooking and setting activities. New abstract methods there would stop every one of them compiling. With a subtype called RecordHandler, only callers that ask for a recorded cook have anything extra to implement.

For the entry points I prefer overloads of setStart, setPause, setRecoverCooking and setEnd that take an isRecord flag along with a RecordHandler. A caller with a recording switch can pass its state straight through and needs no branch of its own. I considered choosing the behaviour from the handler type alone, but then the type of a variable would silently decide whether a second command goes to the oven. An explicit flag is easier to read at the call site.

The flag means the same thing in all four methods: this cook is being recorded. It does not mean the value that set_record should carry. Start and recover turn recording on, while pause and end turn it off, and each method knows which applies. Otherwise a caller would have to pass false to setEnd in order to stop a recording, which reads like not caring about it at all. When the flag is false the caller's handler goes directly to the existing method and no set_record is sent.

The shared part is a small private wrapper, recordAfter, which takes the device id, the recording state to apply and the caller's RecordHandler. It returns an ordinary CommonHandler, so the existing cooking methods can be used as they are and the set_start, pause_cooking, recover_cooking and cancel_cooking requests keep their present form. The recording request goes through setRecord, so it also keeps its numeric 1 or 0 and does not become a string flag by accident.

Take a start for device "oven-1" through the setStart that takes no index. Today it sends set_start with "00" as the first element, the handler gets onSucceed, and nothing is recorded unless the caller issues setRecord with true separately. With isRecord true, the same set_start goes out, the handler gets onSucceed with the same result, then set_record goes out with 1, and onRecordSucceed follows when it is accepted. If the recording is refused with code -5, say, onRecordFailed receives -5 and onFailed is never called.

The opposite failure is just as clear. If cancel_cooking for "oven-1" fails, the caller gets onFailed with that code and message and no set_record is sent, because the cook is presumably still going and its recording should go on too. Today a caller that fires setEnd and setRecord with false one after the other switches the recording off regardless of what the oven answered to the first. Waiting for the answer is the whole point of the wrapper.

Inside the wrapper I deliver onSucceed before sending set_record. The class comment says that an unbound service reaches the handler with -999, and such a failure may come back before the recording call even returns. Sending first could then produce onRecordFailed ahead of onSucceed, which would be confusing to handle. The price is that a caller issuing another command from within onSucceed gets that command out before set_record, so its javadoc should state the order plainly.

A user may also press end before the oven has answered the start. Then cancel_cooking goes out while the start is pending. Once the start's answer arrives set_record goes out with 1, and once the end's answer arrives it goes out with 0. As long as the answers come back in the order of the requests, which is probably so but should be checked on a real oven, the recording ends up off. I do not want to add state tracking to a class of static methods for this case.

Two limits are worth knowing. A cook that finishes on its own never passes through setEnd, so a screen that notices the finish still has to call setRecord with false itself. Also, stopping on pause and starting again on recover probably gives separate recordings rather than one continuous file; a caller that prefers to keep filming through a pause can pass false to those two methods, or use the plain ones. Next step needs nothing, since the cook simply continues.

Compatibility is straightforward. All the present signatures and bodies stay, so calls such as setEnd with a device id and a handler still resolve as they do now. The new five-argument setStart begins with a String and has a boolean in fourth place, whereas the existing five-argument one begins with an int, so the two cannot be confused. The class comment should mention the recorded variants, because its sentence about -999 reaching onFailed is not the full story for the recording command.

A test should pin down the order and the separation. With a fake device manager, a recorded start that is accepted should produce set_start, onSucceed, set_record with the number 1, then onRecordSucceed. A refused start should produce one onFailed and no set_record. Pause and end should carry 0, and recover should carry 1. With isRecord false each method should send exactly one command, and a refused recording should reach onRecordFailed only.

@@ -5,6 +5,9 @@
  * not generic and always receives a String. Cooking control (start, pause, recover, next step,
  * end) sends empty or short arrays, while menu, recording, bell and property reads add fixed keys
  * or flags. An unbound service and a RemoteException both reach onFailed with code -999.
+ * Start, pause, recover and end also have variants for a recorded cook, which send set_record once
+ * the cooking command has succeeded. The outcome of that second command, including code -999, goes
+ * to the extra callbacks of RecordHandler.
  */
 package com.fenlalia.core.iot.method;
 
@@ -115,6 +118,24 @@
     }
 
     /**
+     * 开始烹饪，成功后可同时开启录制
+     *
+     * @param index    索引，（一般0）
+     * @param did      设备唯一id
+     * @param name     菜名
+     * @param cookData 步骤数据
+     * @param isRecord 本次烹饪是否录制
+     * @param handler  执行结果
+     */
+    public static void setStart(int index, String did, String name, String cookData, boolean isRecord, RecordHandler handler) {
+        setStart(index, did, name, cookData, isRecord ? recordAfter(did, true, handler) : handler);
+    }
+
+    public static void setStart(String did, String name, String cookData, boolean isRecord, RecordHandler handler) {
+        setStart(0, did, name, cookData, isRecord, handler);
+    }
+
+    /**
      * 终止
      *
      * @param handler 执行结果
@@ -127,6 +148,17 @@
     }
 
     /**
+     * 终止，成功后可同时关闭录制
+     *
+     * @param did      设备唯一id
+     * @param isRecord 本次烹饪是否录制
+     * @param handler  执行结果
+     */
+    public static void setEnd(String did, boolean isRecord, RecordHandler handler) {
+        setEnd(did, isRecord ? recordAfter(did, false, handler) : handler);
+    }
+
+    /**
      * 暂停
      *
      * @param handler 执行结果
@@ -137,6 +169,17 @@
     }
 
     /**
+     * 暂停，成功后可同时关闭录制
+     *
+     * @param did      设备唯一id
+     * @param isRecord 本次烹饪是否录制
+     * @param handler  执行结果
+     */
+    public static void setPause(String did, boolean isRecord, RecordHandler handler) {
+        setPause(did, isRecord ? recordAfter(did, false, handler) : handler);
+    }
+
+    /**
      * 继续cooking
      *
      * @param handler 执行结果
@@ -144,6 +187,17 @@
     public static void setRecoverCooking(String did, CommonHandler handler) {
         JSONArray params = new JSONArray();
         sendMethod(did, "recover_cooking", params, handler);
+    }
+
+    /**
+     * 继续cooking，成功后可同时重新开启录制
+     *
+     * @param did      设备唯一id
+     * @param isRecord 本次烹饪是否录制
+     * @param handler  执行结果
+     */
+    public static void setRecoverCooking(String did, boolean isRecord, RecordHandler handler) {
+        setRecoverCooking(did, isRecord ? recordAfter(did, true, handler) : handler);
     }
 
     /**
@@ -196,6 +250,34 @@
         sendMethod(did, "set_record", params, handler);
     }
 
+    // Wraps the handler of a cooking command so that recording is switched only after the oven
+    // has accepted that command. A refused cooking command leaves the recording as it is.
+    private static CommonHandler recordAfter(final String did, final boolean isRecord, final RecordHandler handler) {
+        return new CommonHandler() {
+            @Override
+            public void onSucceed(String result) {
+                // The cooking result goes first, because setRecord may fail synchronously.
+                handler.onSucceed(result);
+                setRecord(did, isRecord, new CommonHandler() {
+                    @Override
+                    public void onSucceed(String recordResult) {
+                        handler.onRecordSucceed(recordResult);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        handler.onRecordFailed(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                handler.onFailed(code, msg);
+            }
+        };
+    }
+
     /**
      * 对接回调服务器
      *
@@ -259,4 +341,14 @@
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * Handler for a recorded cook. onSucceed and onFailed report the cooking command only. The
+     * recording command is sent after onSucceed returns and reports through the methods below.
+     */
+    public interface RecordHandler extends CommonHandler {
+        void onRecordSucceed(String result);
+
+        void onRecordFailed(int code, String msg);
+    }
 }
